The Portuguese caps lock key help reads like an unrevised translation. The title ends in a stray space. The first entry calls the key "Controle" while every other entry says "Control". Headings say "visualização" where the notes under them say "exibição". One note is labelled "Observação:" where all other single notes use "Nota:". Several sentences end in a space before the line break. "Sequência" still uses the pre-reform spelling with the trema.

Screen reader users hear this text spoken, so these slips become audible inconsistencies. The text should read uniformly, with the same keys and the same meaning as today.

This class is a ListResourceBundle whose getContents hands back one static two-row table. The first row is the `_title_` string and the second is the `_body_` string. The body is a long concatenation of translated lines describing each caps lock key combination. The help is shown to users who depend on speech output, and possibly read aloud to them. That makes small wording inconsistencies more noticeable than they would be on screen: a listener hears "Controle" once and "Control" everywhere else, and cannot tell whether these are two different keys.

Reading the strings as they stand, I find several independent slips that all come from the same cause. The translation was never given a consistency pass. The `_title_` value is "Listagem do Mapa de Teclas Caps Lock " with a trailing space. The opening body line is "Controle - Interrompe a conversa.", while later entries such as "Control + Seta para a Esquerda" and "Control + Alt + Page Up" use the key's printed name. The headings for the top, bottom and rest-of-view commands say "visualização". The numbered notes beneath them consistently talk about "exibição", as in "a exibição do menu" and "item superior da exibição". The find-position note also says "tecla Topo da Exibição".

Within the notes, the continue-search entry is labelled "Observação:" and says "Funciona apenas no modo ponteiro". Every other single note is "Nota:", and the parallel find entry says "Opera somente no modo de ponteiro". The two "4)" notes, the "2) A pesquisa" note and its sentence all end with a space before "\n\n". The two "4)" notes also lack the comma that their "3) No modo de cursor," siblings have. Finally, "seq\u00fc\u00eancia" appears in nine places. The trema was dropped from standard Portuguese spelling, so current text should read "sequ\u00eancia".

I want to fix all of these together as one proofreading pass, because they share a purpose. The help should say the same thing in the same words throughout. Fixing only the spelling would still leave a listener hearing two names for the Control key and two words for the view. Rewriting the whole body, for example restructuring the numbered notes, would go well beyond a consistency fix and risk changing meaning. So I keep every entry, its order and its line breaks, and touch only the words and spaces named above.

For the Control key I choose "Control" over "Controle", because the majority of the text and the physical key label already use it. For the view I choose "exibição" over "visualização", because it is the term the explanatory notes are built on. Those notes define "duas exibições", and the find note refers to a key named "Topo da Exibição". Changing the three headings is far smaller than changing the notes, and it keeps the help in step with that key name. For the lone "Observação:" I use "Nota:", and I phrase it like the identical restriction in the find entry, "Opera somente no modo de ponteiro". That way the two search commands read as a pair.

Nothing structural moves. The keys `_title_` and `_body_` stay exactly as they are, so lookups through getString keep working. The table stays a static array returned by getContents, so the comment there remains accurate. No key is duplicated and no value becomes null. No code in the program appears to reference this bundle directly by class name. It is probably only reached through ResourceBundle.getBundle with a Portuguese locale, and callers of that kind only see different text.

As a concrete example, getString("_title_") today yields "Listagem do Mapa de Teclas Caps Lock " with thirty-seven characters including the trailing space. Afterwards it yields the same words without the space. A caller that appends its own separator will no longer produce a double space. The body today begins "Controle - Interrompe a conversa.\n\nCaps Lock + P ou ...". Afterwards it begins "Control - Interrompe a conversa.\n\nCaps Lock + P ou ...". The following text is unchanged apart from the listed corrections further down.

A second example is the top-of-view entry. Today it reads "Caps Lock + Shift + Y - Lê a parte superior da visualização.". Its last note ends "...move o ponteiro para o item superior da exibição e o lê. \n\n". Afterwards the heading says "da exibição." and the note reads "4) No modo de ponteiro, esta sequência ... e o lê.\n\n" with no space before the break. The bottom-of-view entry gets the matching changes, so the two stay parallel.

Edge cases are minor. I must keep the escape style of the file, writing accented characters as \u escapes rather than literal characters, so the source stays ASCII like the rest. I must also keep every "\n" and "\n\n" exactly where it is, because the blank lines separate entries in the rendered help. The "Observações:" headings that introduce numbered lists stay as they are. Their plural form is correct, and they are a different construct from the single-line "Nota:".

A test for this bundle can assert a few things. The title has no leading or trailing whitespace. The body contains neither "seq\u00fc\u00eancia" nor "visualiza\u00e7\u00e3o". The body contains no " \n" sequence. The body starts with "Control - ". The test should also check that both keys are still present and that getKeys returns exactly `_title_` and `_body_`, confirming the proofreading changed text only.

@@ -34,12 +34,12 @@
 
     static final Object[][] _contents =
     {
-        {"_title_", "Listagem do Mapa de Teclas Caps Lock "},
+        {"_title_", "Listagem do Mapa de Teclas Caps Lock"},
         {"_body_",
-            "Controle - Interrompe a conversa.\n\n"
+            "Control - Interrompe a conversa.\n\n"
             + "Caps Lock + P ou " + "Caps Lock + ponto e v\u00edrgula - Comuta entre os modos de ponteiro e cursor.\n\n"
             + "Caps Lock + F1 ou Insert + F1 - Exibe a ajuda.\n"
-            + "Nota: Esta seq\u00fc\u00eancia de teclas \u00e9 um ciclo. Pressione-a uma vez para obter informa\u00e7\u00f5es sobre Onde Estou? Pressione-a duas vezes para tornar vis\u00edvel uma \u00e1rea de janela tabulada com a Ajuda dos Controles, as informa\u00e7\u00f5es acess\u00edveis a partir do controle, a ajuda de teclas de voz autom\u00e1tica e qualquer texto fornecido por um dispositivo de grava\u00e7\u00e3o Perk.\n\n"
+            + "Nota: Esta sequ\u00eancia de teclas \u00e9 um ciclo. Pressione-a uma vez para obter informa\u00e7\u00f5es sobre Onde Estou? Pressione-a duas vezes para tornar vis\u00edvel uma \u00e1rea de janela tabulada com a Ajuda dos Controles, as informa\u00e7\u00f5es acess\u00edveis a partir do controle, a ajuda de teclas de voz autom\u00e1tica e qualquer texto fornecido por um dispositivo de grava\u00e7\u00e3o Perk.\n\n"
             + "Caps Lock + Y ou Seta para Cima - L\u00ea o item anterior.\n"
             + "Nota: A Seta para Cima opera somente no modo de ponteiro.\n\n"
             + "Caps Lock + H - L\u00ea o item atual.\n\n"
@@ -48,41 +48,41 @@
             + "Caps Lock + J ou Control + Seta para a Esquerda - L\u00ea a palavra anterior.\n"
             + "Nota: Control + Seta para a Esquerda opera somente no modo de ponteiro.\n\n"
             + "Caps Lock + K - L\u00ea a palavra atual.\n"
-            + "Nota: Esta seq\u00fc\u00eancia de teclas \u00e9 um ciclo. O primeiro pressionamento diz a palavra. Pressionar duas vezes faz com que a palavra seja soletrada. O terceiro pressionamento escreve a palavra foneticamente.\n\n"
+            + "Nota: Esta sequ\u00eancia de teclas \u00e9 um ciclo. O primeiro pressionamento diz a palavra. Pressionar duas vezes faz com que a palavra seja soletrada. O terceiro pressionamento escreve a palavra foneticamente.\n\n"
             + "Caps Lock + L ou Control + Seta para a Direita - L\u00ea a pr\u00f3xima palavra.\n"
             + "Nota: Control + Seta para a Direita opera somente no modo de ponteiro.\n\n"
             + "Caps Lock + M ou Seta para a Esquerda - L\u00ea o caractere anterior.\n"
             + "Nota: A Seta para a Esquerda opera somente no modo de ponteiro.\n\n"
             + "Caps Lock + V\u00edrgula - L\u00ea o caractere atual.\n"
-            + "Nota: Esta seq\u00fc\u00eancia de teclas \u00e9 um ciclo. O primeiro pressionamento de teclas informa o caractere. O segundo pressionamento de teclas pronuncia o caractere foneticamente.\n\n"
+            + "Nota: Esta sequ\u00eancia de teclas \u00e9 um ciclo. O primeiro pressionamento de teclas informa o caractere. O segundo pressionamento de teclas pronuncia o caractere foneticamente.\n\n"
             + "Caps Lock + Ponto ou Seta para a Direita - L\u00ea o pr\u00f3ximo caractere.\n"
             + "Nota: A Seta para a Direita opera somente no modo de ponteiro.\n\n"
-            + "Caps Lock + Shift + Y - L\u00ea a parte superior da visualiza\u00e7\u00e3o.\n"
+            + "Caps Lock + Shift + Y - L\u00ea a parte superior da exibi\u00e7\u00e3o.\n"
             + "Observa\u00e7\u00f5es:\n\n"
             + "1) Existem duas exibi\u00e7\u00f5es, a exibi\u00e7\u00e3o do menu que cont\u00e9m o menu principal e todos os seus submenus e a exibi\u00e7\u00e3o completa da janela.\n\n"
             + "2) Quando a exibi\u00e7\u00e3o \u00e9 a janela do aplicativo, a barra de t\u00edtulo \u00e9 lida.\n\n"
-            + "3) No modo de cursor, esta seq\u00fc\u00eancia de teclas l\u00ea o item superior sem alterar a localiza\u00e7\u00e3o do cursor ou do ponteiro.\n\n"
-            + "4) No modo de ponteiro esta seq\u00fc\u00eancia de teclas move o ponteiro para o item superior da exibi\u00e7\u00e3o e o l\u00ea. \n\n"
-            + "Caps Lock + Shift + N - L\u00ea a parte inferior da visualiza\u00e7\u00e3o.\n"
+            + "3) No modo de cursor, esta sequ\u00eancia de teclas l\u00ea o item superior sem alterar a localiza\u00e7\u00e3o do cursor ou do ponteiro.\n\n"
+            + "4) No modo de ponteiro, esta sequ\u00eancia de teclas move o ponteiro para o item superior da exibi\u00e7\u00e3o e o l\u00ea.\n\n"
+            + "Caps Lock + Shift + N - L\u00ea a parte inferior da exibi\u00e7\u00e3o.\n"
             + "Observa\u00e7\u00f5es:\n\n"
             + "1) Existem duas exibi\u00e7\u00f5es, a exibi\u00e7\u00e3o do menu que cont\u00e9m o menu principal e todos os seus submenus e a exibi\u00e7\u00e3o completa da janela.\n\n"
             + "2) Quando a exibi\u00e7\u00e3o \u00e9 a janela do aplicativo, a barra de status \u00e9 lida.\n\n"
-            + "3) No modo de cursor, esta seq\u00fc\u00eancia de teclas l\u00ea o item inferior sem alterar a localiza\u00e7\u00e3o do cursor ou do ponteiro.\n\n"
-            + "4) No modo de ponteiro esta seq\u00fc\u00eancia de teclas move o ponteiro para o item inferior da exibi\u00e7\u00e3o e o l\u00ea. \n\n"
+            + "3) No modo de cursor, esta sequ\u00eancia de teclas l\u00ea o item inferior sem alterar a localiza\u00e7\u00e3o do cursor ou do ponteiro.\n\n"
+            + "4) No modo de ponteiro, esta sequ\u00eancia de teclas move o ponteiro para o item inferior da exibi\u00e7\u00e3o e o l\u00ea.\n\n"
             + "Caps Lock + Abre Par\u00eanteses - Roteia o ponteiro para o cursor ou o cursor para o ponteiro.\n"
-            + "Nota: Se voc\u00ea estiver no modo de cursor, esta seq\u00fc\u00eancia de teclas mover\u00e1 o ponteiro para a localiza\u00e7\u00e3o do cursor e mudar\u00e1 para o modo de ponteiro. No modo de ponteiro, o inverso \u00e9 verdadeiro. O cursor \u00e9 ativado e movido para a localiza\u00e7\u00e3o do ponteiro. Seu modo \u00e9 alternado para cursor.\n\n"
+            + "Nota: Se voc\u00ea estiver no modo de cursor, esta sequ\u00eancia de teclas mover\u00e1 o ponteiro para a localiza\u00e7\u00e3o do cursor e mudar\u00e1 para o modo de ponteiro. No modo de ponteiro, o inverso \u00e9 verdadeiro. O cursor \u00e9 ativado e movido para a localiza\u00e7\u00e3o do ponteiro. Seu modo \u00e9 alternado para cursor.\n\n"
             + "Caps Lock + Control + F - Pesquisa o local do ponteiro.\n"
             + "Observa\u00e7\u00f5es:\n\n"
             + "1) Opera somente no modo de ponteiro.\n\n"
-            + "2) A pesquisa \u00e9 iniciada no local do ponteiro. Para pesquisar desde o in\u00edcio, utilize a tecla Topo da Exibi\u00e7\u00e3o e depois esta tecla. \n\n"
+            + "2) A pesquisa \u00e9 iniciada no local do ponteiro. Para pesquisar desde o in\u00edcio, utilize a tecla Topo da Exibi\u00e7\u00e3o e depois esta tecla.\n\n"
             + "Caps Lock + F3 - Continua a pesquisa.\n"
-            + "Observa\u00e7\u00e3o: Funciona apenas no modo ponteiro.\n\n"
+            + "Nota: Opera somente no modo de ponteiro.\n\n"
             + "Caps Lock + Conjunto de Teclas N\u00e3o Num. 5 - Apresenta a cor e a fonte do caractere atual.\n"
             + "Nota: Este \u00e9 um ciclo. O primeiro pressionamento de teclas informa cor sobre cor seguido de 3 valores decimais sobre 3 valores decimais. O segundo pressionamento de teclas informa a fonte, o tamanho e os atributos, como negrito, it\u00e1lico ou sublinhado.\n\n"
-            + "Caps Lock + Shift + L - L\u00ea o restante da visualiza\u00e7\u00e3o.\n\n"
+            + "Caps Lock + Shift + L - L\u00ea o restante da exibi\u00e7\u00e3o.\n\n"
             + "Caps Lock + F2 - Exibe a caixa de di\u00e1logo de defini\u00e7\u00f5es.\n\n"
             + "Alt + Shift + Enter - Ativa a a\u00e7\u00e3o acess\u00edvel.\n"
-            + "Nota: Se voc\u00ea estiver utilizando o modo de ponteiro e ocorrer uma a\u00e7\u00e3o acess\u00edvel que cause uma altera\u00e7\u00e3o de foco, o modo mudar\u00e1 para o modo de cursor e o ponteiro permanecer\u00e1 na posi\u00e7\u00e3o atual. O cursor ser\u00e1 movido para a localiza\u00e7\u00e3o do ponteiro para que sejam sincronizados. No modo de cursor, o uso dessa seq\u00fc\u00eancia n\u00e3o exerce influ\u00eancia no ponteiro.\n\n"
+            + "Nota: Se voc\u00ea estiver utilizando o modo de ponteiro e ocorrer uma a\u00e7\u00e3o acess\u00edvel que cause uma altera\u00e7\u00e3o de foco, o modo mudar\u00e1 para o modo de cursor e o ponteiro permanecer\u00e1 na posi\u00e7\u00e3o atual. O cursor ser\u00e1 movido para a localiza\u00e7\u00e3o do ponteiro para que sejam sincronizados. No modo de cursor, o uso dessa sequ\u00eancia n\u00e3o exerce influ\u00eancia no ponteiro.\n\n"
             + "Control + Alt + Page Up - Diminui a taxa de fala.\n\n"
             + "Control + Alt + Page Down - Aumenta a taxa de fala.\n"
         }
